Refreshing the video list is fragile. It empties the list before the request goes out, so a failed refresh leaves only whatever page is loaded next. If another page is still loading, the refresh itself is dropped and that late page becomes the whole list. Loaded videos should survive until their replacements arrive, and a refresh should win over a page still loading, whose late result or error is then ignored. Repeating an identical refresh should still send one request. A list already given to the view should not change afterwards, and a response that fails partway should add nothing.

The trouble starts in fetchPage, which calls videoList.clear() and only then asks requestVideos for the page. The clearing is unconditional, while the request is not: requestVideos returns at once when refreshing is true, and even a request that goes out may fail. The list is therefore thrown away before anything is known about its replacement.

Take a failed refresh first. Say pages 1 to 3 are loaded with ten videos each, so videoList holds 30 and page is 3. fetchPage(1) empties the list, the request errors, and showError runs while page stays at 3. A following fetchNextPage(4) succeeds and the view receives ten videos, all from page 4, with pages 1 to 3 gone. Once the clearing waits for success, the same steps leave 30 videos after the error and give the view 40 after page 4.

The second case is a refresh during a page load. With the same 30 videos and page 4 in flight, fetchPage(1) clears the list and is then dropped by the refreshing guard. Page 4 arrives, is collected into the emptied list, and the view shows only its ten videos with page set to 4. The user asked for the start of the list and gets the end of it. With the refresh taking precedence, page 4's result is discarded and the view gets the ten videos of page 1, with page at 1.

There is a quieter weakness in the same design. collectVideos appends straight into videoList, and that same object is what showVideos receives. A view that keeps the reference sees its data vanish on fetchPage and grow while a response is being read, without being told. Whether the adapter behind it keeps the reference is something to check, but the presenter should not depend on the answer.

Appending in place also makes a bad response leave traces. If the second category in a response has a null list, the loop throws after the first category's videos are already in videoList. The error is shown, page does not move, and fetching that page again adds the first category a second time. Gathering each response into its own list fixes this without special handling, because nothing reaches videoList until the whole response is read.

So collectVideos becomes a step that only builds a list, and the subscriber decides what to do with it. For a refresh the received list becomes videoList; for a further page a new list is made from the loaded videos plus the received ones. Either way videoList is replaced and not altered. Copying the loaded entries per page costs a little, but it copies references only, which is cheap beside a network call.

The smallest alternative is to move clear() below the guard or into the success path. Below the guard still loses everything on an error. In the success path it would keep the videos, but the refresh would still be dropped during a page load, and the view's list would still be emptied under it. I want the three problems solved by one rule: state changes only when the latest request succeeds.

To let a refresh win, I need to tell an outdated request from the current one. Keeping the subscription and disposing it is one way, but a plain request number does the job with less to manage. Each request takes the next number, and its result or error counts only if that number is still the latest. The older call may finish on the network, which wastes one response but harms nothing.

The guard needs the same care. At present doFinally sets refreshing to false whatever else is going on, which is fine while only one request can be in flight. Once a refresh can overtake page 4, the end of page 4's request would release the guard while page 1 is still loading, and another fetch could slip in. Only the latest request may release it. Disposal of the latest request still runs doFinally, so the guard cannot stay stuck after the screen goes away.

Not every refresh should overtake, though. Two quick calls to fetchPage(1) send one request today, and that is worth keeping, so a refresh is dropped when the request in flight is itself a refresh for the same page and the same lookType. The lookType comparison matters because the field is public and the fragment assigns it from its tag. If it changes while a refresh is running, the next fetchPage asks for different videos and has to go out. I use Objects.equals since lookType may be null before it is assigned.

fetchNextPage keeps its present rule and is dropped while anything is in flight, so one page is not fetched twice and no page is added to a list about to be replaced. The fragment calls loadMore without arguments and sets lookType directly, and neither needs to change. What a caller does notice is that fetchPage no longer empties the list at once, and that an overtaken page produces no callback of its own; the refresh that replaced it delivers the result or the error.

Tests should use a service whose responses can be completed by hand. They should pin down that a failed refresh followed by page 4 yields all four pages, that page 4 completing after a refresh has started neither reaches the view nor moves page nor frees the guard, and that its error is silent too. Further cases are a repeated fetchPage(1) sending one request, the same call with a changed lookType sending two, a list captured from an earlier callback keeping its size, and a response with a broken second category adding nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads videos page by page from the detail list service, keyed by lookType, and shows them as one
- * growing list. fetchPage clears the list before requesting, while fetchNextPage and loadMore add
- * to it, and each response hands the whole accumulated list to the view.
+ * growing list. fetchPage replaces the list once its response arrives, while fetchNextPage and
+ * loadMore add to it. Each response that is still wanted hands the whole list to the view; a page
+ * overtaken by a refresh is ignored.
  */
 package com.tormeren.dratatro.mvp.presenter.impl;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingleVideoListPresenterImpl extends BasePullRefreshPresenter<SingleViedeoListContract.SingleVideoListView> implements SingleViedeoListContract.SingleViedeoListPresenter {
     /**
-     * Accumulates videos across pages; only fetchPage empties it.
+     * Videos of every loaded page. Replaced as a whole and never altered in place, so a list the
+     * view already holds does not change under it.
      */
     List<ListItem> videoList = new ArrayList<>();
     /**
@@ -33,12 +36,27 @@
      * Read on every request, so a change takes effect on the next fetch.
      */
     public String lookType;
+    /**
+     * Number of the latest request; results and errors of earlier ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * What the latest request asked for, to recognise a repeated refresh.
+     */
+    private boolean requestedStartOver;
+    private int requestedPage;
+    private String requestedLookType;
 
 
     @Override
     public void fetchPage(int nextPage) {
-        videoList.clear();
-        requestVideos(nextPage, lookType);
+        // Only a repeat of the refresh already in flight is dropped; any other request in flight
+        // is overtaken by this one.
+        if (refreshing && requestedStartOver && requestedPage == nextPage
+                && Objects.equals(requestedLookType, lookType)) {
+            return;
+        }
+        requestVideos(nextPage, lookType, true);
     }
 
     @Override
@@ -55,43 +73,67 @@
 
     @Override
     public void fetchNextPage(int nextPage) {
-        requestVideos(nextPage, lookType);
-    }
-
-    @SuppressLint("CheckResult")
-    private void requestVideos(int nextPage, String keyword) {
         // Drops the request while another is in flight, as requestList does, so one page is not
         // fetched twice.
         if (refreshing) {
             return;
         }
+        requestVideos(nextPage, lookType, false);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestVideos(int nextPage, String keyword, boolean startOver) {
+        int request = ++latestRequest;
+        requestedStartOver = startOver;
+        requestedPage = nextPage;
+        requestedLookType = keyword;
         // refreshing is set on subscribe and cleared in doFinally, so success, error and disposal
-        // all release the guard.
+        // all release the guard, but only for the latest request.
         ApiClient.create(DetailListService.class)
                 .fetchDetailList(keyword, nextPage, pageSize)
                 .compose(ResponseMapper::map)
                 .compose(bindLifecycle())
                 .map(this::collectVideos)
                 .doOnSubscribe(disposable -> refreshing = true)
-                .doFinally(() -> refreshing = false)
-                .subscribe(list -> {
+                .doFinally(() -> {
+                    if (request == latestRequest) {
+                        refreshing = false;
+                    }
+                })
+                .subscribe(received -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     page = nextPage;
-                    showVideos(list);
-                }, this::showError);
+                    videoList = startOver ? received : appendToLoaded(received);
+                    showVideos(videoList);
+                }, throwable -> {
+                    if (request == latestRequest) {
+                        showError(throwable);
+                    }
+                });
     }
 
-    private List collectVideos(ApiResponse response) throws Exception {
+    private List<ListItem> appendToLoaded(List<ListItem> received) {
+        List<ListItem> all = new ArrayList<>(videoList);
+        all.addAll(received);
+        return all;
+    }
+
+    private List<ListItem> collectVideos(ApiResponse response) throws Exception {
         // Each video is given its category's showType; null categories are skipped, and videos
-        // keep the order of their categories.
+        // keep the order of their categories. videoList is left alone, so a response that fails
+        // partway adds nothing to it.
+        List<ListItem> received = new ArrayList<>();
         for (CategoryEntity category : (List<CategoryEntity>) response.result) { //遍历响应结果
             if (category != null) {
                 for (VideoEntity video : category.list) { //加入categoryInfo
                     video.showType = category.showType;
-                    videoList.add(video);
+                    received.add(video);
                 }
             }
         }
-        return videoList;
+        return received;
     }
 
     private void showVideos(List videoList) throws Exception {
